The eco mode settings model answers two closely related questions separately: whether the entry can be used, and which summary text it shows. Each answer checks the network and the managed-device status for itself, and the summary packs its whole priority into one nested conditional. Nothing ties the two together, so a later change to one rule can leave a usable entry beside a "no network" text, or the reverse. Make both answers follow from a single decision about the current situation, with the priority easy to read. Callers must get the same results as today in every situation.

The class gives the settings screen two answers. `isEcoModeAvailable` returns true when `ManagedDeviceHelper.isManagedDevice()` and `OnlineStateProvider.isOnline()` both hold. `getSummaryResId` asks the same two questions again, in the opposite order, and adds mobile wake as a third. The preference fragment uses both on the same entry: one result goes to `setSummary`, the other to `setEnabled`. They describe one situation, yet the code never says so.

The results agree today, and I find no input where they contradict each other under stable conditions. The weakness is that the agreement is a coincidence of two expressions. If someone adds another reason for the entry to be unusable, they have to extend the `&&` and also find the right level in a chain of three ternaries, the last two of which share one long line. A three-line comment is needed to explain that chain, which is a sign that the structure does not carry its own meaning.

There are really only four situations: no network, online but unassigned, usable with mobile wake on, and usable with it off. Each fixes both the text and the availability. I want those as a private enum, `DisplayState`, whose constants carry `summaryResId` and `available` side by side. A new situation then cannot be declared without stating both facts. One private method, `currentState`, picks the constant, and the two public methods just read a field from it.

A smaller option is to turn the ternary into plain `if` statements and have `getSummaryResId` call `isEcoModeAvailable` first. That reads better, but the unavailable branch would still have to ask about the network again to choose between the two texts, so the duplication would only move. Another option is to hand the state itself to callers so that they make one call. That would widen the public surface and require the fragment to change, which this problem does not justify, so the enum stays private.

The priority has to survive exactly. `currentState` tests the network first, then the managed device, then mobile wake, the same order as the summary has now. Take a device that is offline and also unmanaged: the present ternary stops at its first test and gives `tv_pref_eco_mode_no_network`, while the `&&` gives false. With the new method the first `if` returns `NO_NETWORK`, which holds that same text and false. For a device that is online and managed with mobile wake off, the present code gives `tv_disabled` and true; the new code reaches `DISABLED`, which holds the same pair.

That last pair deserves care, because the name is easy to misread. `DISABLED` means mobile wake is off, not that the entry is greyed out, so its `available` value must be true. I put a short comment on the enum to say this. One internal difference also follows: `isEcoModeAvailable` now asks about the network before the managed device, and when both hold it also reads mobile wake, which it does not need. The summary already makes that read under the same conditions, and `isMobileWakeActive` simply delegates to `EcoModeHelper`. I take it to be a cheap query without side effects, though that is worth confirming in the helper.

I considered keeping the chosen state in a field, so that the summary and availability calls of one refresh would share it. I am leaving that out. A stored state would need refreshing whenever the network or a setting changes, and a missed refresh would show stale text. Working the state out on each call keeps the present freshness. It also means the network can still change between the fragment's two calls, just as it can now; what goes away is the chance of the rules themselves drifting apart.

A test should pin down all eight combinations of online, managed and mobile wake, checking the text and the availability together for each. The most telling ones are offline with everything else on, which must give the no-network text and false, and online and managed with mobile wake off, which must give `tv_disabled` and true. The inputs come from static calls, so such a test probably needs static stubbing or control over the underlying settings. The header comment should also mention that both answers now share one source.

@@ -1,7 +1,8 @@
 /*
  * Eco mode state for the settings UI. The enabled flag comes from EcoModeHelper, availability
  * needs both a managed device and a network connection, and the summary text is chosen by a fixed
- * priority. setListener watches three settings through one SettingChangeListener, and release
+ * priority. Availability and summary both follow from the one state that currentState picks.
+ * setListener watches three settings through one SettingChangeListener, and release
  * unregisters them and drops the listener.
  */
 package app.resources;
@@ -11,6 +12,25 @@
 import com.ixnevan.teamviewerlib.settings.Settings;
 
 public class EcoModeSettings {
+    /**
+     * The situations the settings entry can be in, each with its summary text and whether the entry
+     * can be used. DISABLED means that mobile wake is off; the entry itself is still usable then.
+     */
+    private enum DisplayState {
+        NO_NETWORK(R.string.tv_pref_eco_mode_no_network, false),
+        UNASSIGNED(R.string.tv_pref_eco_mode_unassigned, false),
+        ENABLED(R.string.tv_enabled, true),
+        DISABLED(R.string.tv_disabled, true);
+
+        final int summaryResId;
+        final boolean available;
+
+        DisplayState(int summaryResId, boolean available) {
+            this.summaryResId = summaryResId;
+            this.available = available;
+        }
+    }
+
     private EcoModeChangeListener listener;
     private final BooleanPairListener settingsChangeListener = new SettingChangeListener(this);
 
@@ -19,15 +39,11 @@
     }
 
     public boolean isEcoModeAvailable() {
-        return ManagedDeviceHelper.isManagedDevice() && OnlineStateProvider.isOnline();
+        return currentState().available;
     }
 
     public int getSummaryResId() {
-        // Priority runs from the top down. When offline, the result is always no_network. When
-        // online but not managed, it is unassigned. When online and managed, it shows enabled or
-        // disabled according to mobile wake.
-        return !OnlineStateProvider.isOnline() ? R.string.tv_pref_eco_mode_no_network :
-                !ManagedDeviceHelper.isManagedDevice() ? R.string.tv_pref_eco_mode_unassigned : this.isMobileWakeActive() ? R.string.tv_enabled : R.string.tv_disabled;
+        return currentState().summaryResId;
     }
 
     public void setListener(EcoModeChangeListener ecoModeChangeListener) {
@@ -38,6 +54,20 @@
     public void release() {
         unregisterSettings();
         listener = null;
+    }
+
+    /**
+     * Priority runs from the top down: a missing network hides everything else, and mobile wake
+     * only counts on a managed device that is online.
+     */
+    private DisplayState currentState() {
+        if (!OnlineStateProvider.isOnline()) {
+            return DisplayState.NO_NETWORK;
+        }
+        if (!ManagedDeviceHelper.isManagedDevice()) {
+            return DisplayState.UNASSIGNED;
+        }
+        return isMobileWakeActive() ? DisplayState.ENABLED : DisplayState.DISABLED;
     }
 
     private boolean isMobileWakeActive() {
